Every screen that opens the cart list gets the Empty action in the toolbar, even one that only wants to show the cart. Let the caller switch that action off with a boolean "show_empty" intent extra. Callers that do not send it must keep the action.

The activity is reachable through the route "/cart/view", so any screen can open it and hand over a cart in the "cart_data" extra. Whatever the caller intends, onCreateOptionsMenu always adds item id 1, labelled with R.string.module_res_empty. A caller that only wants the cashier to look over a cart therefore still puts an action that clears the cart within easy reach, and it has no way to say otherwise.

The caller already configures this screen through the intent, so the choice belongs there too. I read a boolean extra named "show_empty" where the menu is built and add the item only when it is true. I considered deriving the choice from the cart, for example dropping the action when the list is empty. That answers a different question, though, and it would go stale if the cart changes while the screen is open. The key goes into a public constant, so that callers in Kotlin or Java can refer to it instead of repeating the string.

The default has to be true. The home screen test expects to reach this activity, and the callers that exist today probably send no such extra. For an intent without "show_empty", the present code adds item 1, and the new code does the same because getBooleanExtra falls back to true. For an intent with "show_empty" set to false, the present code ignores the value and adds item 1, while the new code leaves it out. In both cases super.onCreateOptionsMenu(menu) is still called and its result returned, so the base class keeps its say over the rest of the toolbar.

The option covers only the toolbar action. It does not make the cart list read-only, and the comment on the constant should say so. A test should pin down three cases: no extra and true both give a menu containing item 1, and false gives a menu without it. The file header describes the toolbar action as always being there, so it needs a sentence about the extra.

@@ -2,6 +2,7 @@
  * Hosts the cart list fragment inside the activity and adds a toolbar action that empties the
  * cart. The cart data comes in through the intent extra "cart_data" and is handed to the
  * fragment's factory. Pressing back reports RESULT_OK to the caller and closes the activity.
+ * A caller can leave the toolbar action out by sending the extra "show_empty" as false.
  */
 package com.elnolin.ccd.module.unifiedcash.cart.view
 
@@ -22,6 +23,14 @@
  */
 @Route(path = "/cart/view")
 class UnifiedCashierCartListActivity : ToolBarActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra: false leaves the empty action out of the toolbar.
+         * Defaults to true. It does not make the cart list itself read-only.
+         */
+        const val EXTRA_SHOW_EMPTY = "show_empty"
+    }
+
     private var unifiedCashierCartListFragment: UnifiedCashierCartListFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +52,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // item id 1: empty the cart
-        menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.module_res_empty))
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Callers that do not send the extra keep the empty action.
+        if (intent.getBooleanExtra(EXTRA_SHOW_EMPTY, true)) {
+            // item id 1: empty the cart
+            menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.module_res_empty))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
